The printed order receipt lists each product with its quantity but never says how many items the order holds in total. Staff packing an order have to add the quantities up by hand. The receipt should show the overall item count under the product list.

The receipt is built in autoPrint. The loop over prolist reads name, price and num for each product and prints them in 6/2/2/2 columns. It also computes a per-line subtotal with BigDecimal.valueOf(Integer.parseInt(productNum)). After the loop come a separator, the optional fee rows, then 合计 and the order details. Nothing ever sums the quantities, so a multi-line order has no total count anywhere on paper.

The loop already parses num as a whole number for the subtotal, so I can parse it once into a local, reuse it for the subtotal and add it to a running totalNum declared just before the loop. This keeps the existing rule that a non-integer num such as "2.5" throws and skips the copy, and it does not parse anything twice. I considered deriving the count from the payload some other way, or adding a setting to toggle the row. The Settings values live elsewhere, and the count is plain receipt content, so a fixed row matches how the fee rows work.

The new row goes after the separator that closes the product list and before the fee rows. It uses the same 8/2 layout as the other summary rows, so its label spans the same width, and it is followed by its own separator. Unlike the fee rows, which print any nonzero value, it is printed only for a value above zero. An empty prolist, or quantities that add up to zero, leaves the receipt exactly as it is today. Parsing num before the line elements are added changes nothing visible: a parse failure still ends up in the final catch, and nothing from that copy is sent to BtService.

For example, a prolist with nums "2" and "3" prints the two product lines as today, then 商品总数 with 5 and a separator, then the fee rows and 合计. Today the same payload goes straight from the product separator to the fee rows. A test should pin down the printed total for a two-product order and check that no count row appears when prolist is empty.

@@ -394,17 +394,21 @@
             tf.addLineElement("数量", 2);
             tf.addLineElement("小计", 2);
             list.add(tf.endLine().getBytes("gbk")); //标题
+            // Sum of all line quantities, printed as its own row under the product list.
+            int totalNum = 0;
             for (int j = 0; j < productJA.length(); j++) {
                 JSONObject productJO = productJA.getJSONObject(j);
                 String productName = productJO.getString("name");
                 String productPrice = productJO.getString("price");
                 String productNum = productJO.getString("num");
+                int num = Integer.parseInt(productNum);
+                totalNum += num;
                 tf.addLineElement(productName, 6);
                 tf.addLineElement(productPrice, 2);
                 // Two leading spaces shift the quantity within its column.
                 tf.addLineElement("  " + productNum, 2);
                 // Line subtotal as an exact decimal; for example, price "12.5" × num "3" prints 37.5.
-                BigDecimal total_price = new BigDecimal(productPrice.trim()).multiply(BigDecimal.valueOf(Integer.parseInt(productNum)));
+                BigDecimal total_price = new BigDecimal(productPrice.trim()).multiply(BigDecimal.valueOf(num));
                 // toPlainString avoids exponent notation. num must be a whole number, so "2.5"
                 // throws and this copy is skipped.
                 tf.addLineElement(total_price.toPlainString(), 2);
@@ -412,6 +416,15 @@
             }
 
             list.add("------------------------------\r\n".getBytes("gbk"));
+
+            // Total item count in the 8/2 summary layout, skipped when it is 0 (for example an
+            // empty prolist); nums "2" and "3" print 5.
+            if (totalNum > 0) {
+                tf.addLineElement("商品总数", 8);
+                tf.addLineElement(String.valueOf(totalNum), 2);
+                list.add(tf.endLine().getBytes("gbk"));
+                list.add("------------------------------\r\n".getBytes("gbk"));
+            }
 
             // Records whether any fee row was printed, so the extra separator appears only then.
             boolean isPrice = false;
